Every query in the measurement service proxy reads its answer out of the reply Parcel and only then recycles it, with the recycle written as a plain statement after the read. When the read fails, for example because the reply holds an entry the creator cannot decode, the exception skips the recycle and the reply Parcel is never returned to the pool. Replies should be recycled on every path, including when reading fails. Results and the exceptions callers see should stay exactly as they are today. The same handling should apply to all six queries.

The proxy has two kinds of method. The void ones build a request Parcel and hand it to transactOneWay, and nothing comes back. The queries, which are getConditionalUserProperties, getUserProperties, getUserPropertiesByFilter, getAppInstanceId, getCachedBytes and getConditionalUserPropertiesByOrigin, call transactWithReply with a code, get a reply Parcel back, pull one value out of it, call reply.recycle() and return the value. All six repeat that sequence by hand. They differ only in the code and in the read call: createTypedArrayList with ConditionalPropertyParcel.CREATOR or UserPropertyValue.CREATOR, readString, or createByteArray.

The weakness is in the order of the last three statements. The read runs, its result goes into a local, then reply.recycle() runs as an ordinary next statement. If the read throws, recycle never runs. Among these reads, createTypedArrayList is the one most likely to throw, because it calls into a creator for every entry, and a reply that does not match what the creator expects makes Android raise a runtime exception such as BadParcelableException. That can happen with a short reply, one written by a service of a different shape, or a corrupt entry. createByteArray and readString are less exposed, but they run on data another process controls, so they have no guarantee either. In each of these cases the reply Parcel is dropped without going back to the pool, and the exception passes through the proxy unchanged.

The header comment at the top of the class says queries "read the result from the returned Parcel, then recycle it". That describes the happy path only. Several method comments also stress that the list is built before the reply is recycled, and one adds "because recycling first would leave nothing to read". That ordering requirement is correct and has to survive. Recycling still has to come after the read. It just must also happen when the read fails.

The direct fix is try/finally around the read. I could paste that into each of the six methods, but it would bring back the same duplication that makes this kind of slip easy in the first place. The next query someone adds would copy whichever version they look at first. So I want the reply handling to live in one place per kind of read, and each query to shrink to "write the arguments, transact, hand the reply to the reader".

The code suggests a few ways to shape that. One is a single generic helper that takes a callback object deciding how to read. The file has no lambdas and no callback types, and an anonymous class per query would cost more lines than it saves and read worse than what is there now. Another option is to move the recycle into RemoteCaller.transactWithReply itself. That class is shared and lies outside this file. Its contract is probably that the caller owns the reply, and changing it would affect every other subclass. So the work stays local. I will add three small private static readers here: one for typed lists, generic over the creator; one for a single string; one for a byte array. Each reads inside try and recycles in finally. That is exactly the set of read shapes this proxy uses.

The typed-list reader takes a Parcelable.Creator of T and returns a List of T. All four list-returning methods declare a raw List, and a List of T can be returned there, so the signatures that implement EventServiceBinder stay as they are. MeasurementServiceClient and MeasurementServiceConnection only construct the proxy from an IBinder. They keep compiling and keep getting the same object. The value handed back is the same ArrayList that createTypedArrayList builds today. The only difference is the declared type of the helper. This needs android.os.Parcelable imported. Once the queries stop holding the list in a local ArrayList, the file no longer uses java.util.ArrayList, so that import goes.

The request side does not change at all. Every query still writes its strings, flags and y_2.b calls in the same order, with the same codes: 16, 15, 14, 11, 9 and 17. The null written as the first string in getUserProperties and getConditionalUserPropertiesByOrigin stays too, together with the unused ClassLoader locals. None of that touches reply handling, and the remote side decodes by code and write order, so those lines must not move.

Take an example. getUserPropertiesByFilter is called with "app", "prop", true and some metadata, and the service answers with a well-formed list of two UserPropertyValue entries. Today the reply is read into a two-element ArrayList, recycled, and the list is returned. With the new lines, readTypedList receives the reply from transactWithReply(parcel, 14). The try block builds the same two-element list. The finally block recycles the reply after the list exists. The same list is returned. The caller sees no difference, and the ordering that the comments insist on still holds, because finally runs only after the return expression has been evaluated.

Now the same call, but the second entry in the reply cannot be decoded by UserPropertyValue.CREATOR and createTypedArrayList throws. Today the exception leaves the method at the read, reply.recycle() is skipped, and the reply Parcel is gone for good. With the new lines the exception still leaves at the read and still reaches the caller as the same exception object. On the way out, the finally block recycles the reply first. Nothing is caught, wrapped or swallowed. The only visible effect is the Parcel going back to the pool.

The string and byte-array paths behave the same. getAppInstanceId still returns null when the service wrote a null string, since readString inside the helper returns it unchanged. getCachedBytes still returns null for a null array, so the comment telling callers to handle a null result stays true and stays next to the call. The values returned by readString and createByteArray are copies independent of the Parcel, so recycling right after reading does not invalidate them. The same holds for the ArrayList from createTypedArrayList.

The comments need matching updates. The class header now says a query's reply is recycled after the result is read, and also when reading fails. The per-method comments about building the list before recycling are still correct, and I keep them where they explain something. In the list queries I add a note that the helper recycles even when the list cannot be built. In getUserPropertiesByFilter there was no comment on the reply, and the helper's own comment covers it.

I also considered recycling the request Parcel. This file cannot tell whether transactOneWay and transactWithReply already do that inside RemoteCaller. They probably do, since no method here ever recycles its request. Adding a second recycle could double-free a pooled Parcel, which is worse than the leak being fixed. So the request side is left alone, and the task is limited to replies.

A test should pin down both paths for each reader. With a stub binder that returns a valid reply, each query must return the same value as before: the list contents, the string or null, the bytes or null. The reply must be recycled exactly once. With a reply that makes the creator throw, the query must propagate the same exception type, and the reply must still have been recycled. One case per read shape is enough: a typed list using UserPropertyValue.CREATOR, one using ConditionalPropertyParcel.CREATOR, readString, and createByteArray. A further check that the request bytes for codes 14 through 17 are unchanged would guard against the argument order drifting during the rewrite.

@@ -2,8 +2,9 @@
  * Client-side stub that turns each EventServiceBinder call into a Binder transaction on the
  * wrapped IBinder. Every method gets a request Parcel from obtainRequest, writes its arguments in
  * a fixed order and sends it under a numeric code. Void methods call transactOneWay and read
- * nothing back. Queries call transactWithReply, read the result from the returned Parcel, then
- * recycle it. Parcelable arguments are handed to y_2.b. The remote side decodes by code and write
+ * nothing back. Queries call transactWithReply and pass the returned Parcel to one of the private
+ * readers at the bottom of the class, which read the result and then recycle the reply, also when
+ * reading fails. Parcelable arguments are handed to y_2.b. The remote side decodes by code and write
  * order, so changing either breaks the exchange.
  */
 package app.measurement;
@@ -11,11 +12,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.RemoteCaller;
 import com.google.android.gms.internal.measurement.y_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import util.text.obfuscation.StringDecoder;
@@ -43,12 +44,10 @@
         parcel.writeString(str2);
         y_2.b(parcel, appMetadata);
         // Code 16 waits for a reply; the two strings are written ahead of the metadata.
-        Parcel reply = transactWithReply(parcel, 16);
         // The list is built with ConditionalPropertyParcel.CREATOR before the reply is recycled,
-        // because recycling first would leave nothing to read.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // because recycling first would leave nothing to read; the reply is recycled even if the
+        // list cannot be built.
+        return readTypedList(transactWithReply(parcel, 16), ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -68,12 +67,9 @@
         ClassLoader classLoader2 = y_2.a;
         // A boolean crosses the Parcel as an int: 1 for true, 0 for false.
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = transactWithReply(parcel, 15);
-        // The entries are rebuilt with UserPropertyValue.CREATOR, and the reply is recycled only
-        // after the list exists.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The entries are rebuilt with UserPropertyValue.CREATOR, and the reply is recycled
+        // after the list exists, or after the attempt to build it fails.
+        return readTypedList(transactWithReply(parcel, 15), UserPropertyValue.CREATOR);
     }
 
     @Override
@@ -94,21 +90,15 @@
         // expects.
         parcel.writeInt(z ? 1 : 0);
         y_2.b(parcel, appMetadata);
-        Parcel reply = transactWithReply(parcel, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedList(transactWithReply(parcel, 14), UserPropertyValue.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(AppMetadata appMetadata) {
         Parcel parcel = obtainRequest();
         y_2.b(parcel, appMetadata);
-        Parcel reply = transactWithReply(parcel, 11);
         // The reply holds one string; if the remote side wrote null, readString returns null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReplyString(transactWithReply(parcel, 11));
     }
 
     @Override
@@ -151,12 +141,9 @@
         Parcel parcel = obtainRequest();
         y_2.b(parcel, eventParcel);
         parcel.writeString(str);
-        Parcel reply = transactWithReply(parcel, 9);
         // If the remote side wrote a null array, createByteArray returns null, so callers must
         // handle a null result.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return readReplyBytes(transactWithReply(parcel, 9));
     }
 
     @Override
@@ -182,11 +169,45 @@
         parcel.writeString(null);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel reply = transactWithReply(parcel, 17);
         // The list is built from the reply with ConditionalPropertyParcel.CREATOR before the reply
-        // is recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // is recycled, and the reply is recycled even if the list cannot be built.
+        return readTypedList(transactWithReply(parcel, 17), ConditionalPropertyParcel.CREATOR);
+    }
+
+    /*
+     * Builds a typed list from a query reply, then recycles the reply. The recycle sits in a
+     * finally block so that a reply whose entries the creator cannot decode still goes back to
+     * the pool; the exception itself reaches the caller unchanged.
+     */
+    private static <T> List<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Reads the single string a query reply carries, then recycles the reply on every path. A
+     * null written by the remote side comes back as null.
+     */
+    private static String readReplyString(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Reads the byte array a query reply carries, then recycles the reply on every path. A null
+     * array written by the remote side comes back as null.
+     */
+    private static byte[] readReplyBytes(Parcel reply) {
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
